getTelriBexState answers once per call, so a screen that has to follow a phone's state must write its own repeat loop and pause. The repository should let callers follow the state of one phone continuously, with the first result at once and then one every three seconds, or at a positive interval they choose. Following should stop when the caller stops listening. The one-shot call must stay as it is.

getTelriBexState sends a single request inside withContext(Dispatchers.IO) and returns the converted result; its own comment says that it does no polling or retry. A state is something that changes over time, so one answer is often not enough. Today a caller who wants to see the change has to write the loop, the pause and the stopping rule, probably in each view model that needs them. The repository is a better home for the loop, because the request itself already lives there.

I add watchTelriBexState, which returns a cold Flow built on getTelriBexState. The alternative is a suspend function that polls until some target state and returns it, but that would force the repository to decide which state counts as finished, and nothing in these lines defines that. With a Flow, the collector decides through first, takeWhile or cancellation. I also prefer a separate function to an extra parameter on getTelriBexState, because a stream of results needs a different return type. There is an extension with the same name on CloudVmRepository elsewhere in the program, which is one more reason to leave the existing signature alone.

Take phoneId "p1" and phoneSupplier 2. Today getTelriBexState("p1", 2) sends one request and gives one result, and a second result needs a second call. With the new function, watchTelriBexState("p1", 2).take(3) sends three requests, the first at once, with a pause of 3000 ms before the second and another before the third. With intervalMillis set to 0, collection fails with an IllegalArgumentException before any request is sent. Without that check, delay would return immediately and the loop would send requests back to back.

A few details matter. The pause starts only after the collector has handled the emitted result, so a slow request or a slow collector stretches the cycle, and requests within one collection never overlap. Because getTelriBexState switches to Dispatchers.IO and back by itself, emit runs in the collector's context, and flowOn is not needed. Whatever conversion returns for a failed request is emitted like any other result, and polling goes on; an exception that escapes getTelriBexState ends the flow. I do not filter repeated results, since I would first have to check how the converted type defines equality. Two collectors each run their own loop, so the repository gains no shared state.

The file header says that every method forwards its arguments unchanged to the remote source, which is not true of the new function, so the header has to name this exception. Tests should pin down that nothing is sent before collection, that the first result comes without a pause, that requests stop once the collector is cancelled, and that an interval of 0 or below is rejected. They probably need a fake remote source, and how to supply one still has to be checked.

@@ -6,7 +6,8 @@
  * seven methods use runInIO from BaseRepository, and most of the rest use
  * withContext(Dispatchers.IO). checkObsFile is neither suspend nor wrapped, so it runs on
  * whichever thread calls it. The only state is the remote-source field, and no call depends on
- * another having run first.
+ * another having run first. The one exception to that path is watchTelriBexState: it returns a cold
+ * Flow that repeats getTelriBexState at an interval and does not call the remote source itself.
  */
 package com.zx.box.vm.cloud.repo
 
@@ -14,6 +15,8 @@
 import com.zx.box.vm.cloud.model.CloudStateListVo
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -422,6 +425,29 @@
             )
         }
 
+    //轮询云机状态
+    /**
+     * Emits the result of getTelriBexState at once and then again after every pause of
+     * intervalMillis. The flow never completes by itself: the collector ends it by cancelling or
+     * with an operator such as first or takeWhile. Failed requests are emitted like any other
+     * converted result and do not stop the polling.
+     */
+    fun watchTelriBexState(
+        phoneId: String,
+        phoneSupplier: Int,
+        intervalMillis: Long = 3000L
+    ) = flow {
+        // Checked on collection, before the first request. A pause of zero or less would send
+        // requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        while (true) {
+            // getTelriBexState switches to Dispatchers.IO and back by itself, so emit stays in the
+            // collector's context. The pause starts once the collector has handled the result.
+            emit(getTelriBexState(phoneId, phoneSupplier))
+            delay(intervalMillis)
+        }
+    }
+
     //获取云机状态
     suspend fun getTelriBexState(phoneId: String, phoneSupplier: Int) =
         withContext(Dispatchers.IO) {
